The adapter requeries its cursor every time the content behind it changes, and a screen has no way to hold that off. The auto-requery switch exists inside the class but is fixed to on. During a drag, an inline edit or a bulk write, rows can shift under the user and the same query runs again and again.

Let screens turn auto-requery off and on, and ask which it is. A change that arrives while it is off must not be lost: turning it back on should refresh once, if the current cursor's content changed meanwhile. The default stays on.

The class already has the idea of a switch: `autoRequery` is a private field that starts as true, and `onContentChanged` tests it before doing anything else. As the field is private and I know of nothing that turns it off, the off branch is effectively dead. Every content change on an open cursor ends in `this.cursor.requery()`, whatever the screen is doing at that moment.

Making the field settable is not enough by itself. With the present condition, a change that arrives while the switch is off simply returns, and nothing records that it came. Turning the switch back on would leave the list showing old rows until some later, unrelated change happened to trigger a requery. So the real need is a pause that remembers, and I add a `requeryPending` flag next to `autoRequery` for that.

The condition in `onContentChanged` has to be split, because its three parts no longer mean the same thing. A missing or closed cursor still means there is nothing to do, so that check comes first and returns with no trace. Only after it do I look at `autoRequery`: when it is off, I set the flag and return. When it is on, the method falls through to the existing requery line, and `dataValid` takes the result as it does now. Checking the cursor before the switch changes nothing for the default case, since any of the three conditions led to the same plain return.

The setter stores the new value and, if it is true and a change is pending, clears the flag and calls `onContentChanged`. I prefer that to calling `requery()` directly from the setter, because the null and closed checks then apply without being repeated. A cursor that was closed during the pause is therefore left alone. I clear the flag before the call, since a requery can notify observers and one of them might use the setter again; it should not find the same change still waiting. An alternative would be to requery unconditionally whenever the switch goes on, which needs no flag, but it costs a query on every resume even when nothing has changed.

Take three content changes arriving one after another on an open cursor. Under the present lines that is three `requery()` calls. With auto-requery off for the duration, the new lines make none, the flag is simply set to true three times, and turning the switch on makes exactly one. If no change arrives during the pause, turning it on makes zero. If that single catch-up requery returns false, `dataValid` becomes false, the same outcome a failed requery has in `onContentChanged` today.

Replacing the cursor needs care as well. A remembered change belongs to the cursor that was current when it arrived, so once `swapCursor` stores a different one the flag is out of date, and keeping it would requery a cursor that was only just handed over. I reset it right beside `this.cursor = cursor`. Passing the cursor that is already set probably never reaches that assignment, which would be right, because the change is then still owed; a test should confirm it. A null cursor resets the flag too, and there is nothing left to requery.

I expect the content callbacks and the screen's calls to run on the same thread, as is usual for a list adapter, so I add no locking. I also add a plain getter, so that code which pauses the adapter for a moment can put back whatever value it found instead of assuming true. The class comment says the observers keep `dataValid` in step with content changes, which is incomplete once a pause is possible, so I extend it by a sentence.

Tests should use a cursor that counts its `requery()` calls. They should pin down one call per change by default, none while off, one on resuming after several changes, none on resuming after no change, and none on resuming after a swap to a different cursor or after the cursor was closed. A second call that turns the switch on when it is already on should do nothing further.

@@ -3,7 +3,8 @@
  * moving the shared cursor to the position. swapCursor installs a cursor: it moves both observers
  * from the old cursor to the new one, reads the "_id" column index and sets dataValid. After that
  * the observers keep dataValid in step with content and data-set changes, and row reads check
- * dataValid first.
+ * dataValid first. While auto-requery is off, a content change is only remembered, and the requery
+ * follows when auto-requery is turned back on.
  */
 package o;
 
@@ -28,6 +29,11 @@
      */
     protected boolean dataValid = false;
     private boolean autoRequery = true;
+    /**
+     * True when the content of the current cursor changed while auto-requery was off, so that one
+     * requery is still owed.
+     */
+    private boolean requeryPending = false;
     public Cursor cursor = null;
     private ChangeObserver changeObserver = new ChangeObserver();
     private DataSetObserver dataSetObserver = new DataObserver();
@@ -148,6 +154,8 @@
                 }
             }
             this.cursor = cursor;
+            // A remembered change belongs to the replaced cursor, not to the new one.
+            this.requeryPending = false;
             if (cursor != null) {
                 ContentObserver contentObserver2 = this.changeObserver;
                 if (contentObserver2 != null) {
@@ -187,11 +195,33 @@
         return this.filter;
     }
 
+    public boolean isAutoRequery() {
+        return this.autoRequery;
+    }
+
+    /**
+     * Turns the requery on content changes on or off; it is on by default. Turning it on requeries
+     * once if the content of the current cursor changed while it was off.
+     */
+    public void setAutoRequery(boolean autoRequery) {
+        this.autoRequery = autoRequery;
+        if (autoRequery && this.requeryPending) {
+            // Cleared first, because the requery can call observers that come back here.
+            this.requeryPending = false;
+            onContentChanged();
+        }
+    }
+
     protected final void onContentChanged() {
-        Cursor cursor;
-        // Does nothing when auto-requery is off or the cursor is missing or closed. Otherwise
+        Cursor cursor = this.cursor;
+        // Does nothing when the cursor is missing or closed.
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        // With auto-requery off the change is only remembered for setAutoRequery. Otherwise
         // dataValid takes the requery result, which is false when requery fails.
-        if (!this.autoRequery || (cursor = this.cursor) == null || cursor.isClosed()) {
+        if (!this.autoRequery) {
+            this.requeryPending = true;
             return;
         }
         this.dataValid = this.cursor.requery();
